Two filter rows that show exactly the same thing count as different whenever their selection callbacks are different objects, and there is no way to ask about the visible data alone. Let callers check that, so unchanged rows need not be redrawn. Normal equality must stay as it is.

Equality on GroupFilterItem checks the group id, the title and the two flags, and then requires onSelect to be equal as well. The header comment says so openly: otherwise equal data still differs unless the callbacks compare equal. FlowTransform4 constructs these items, and a flow step like that probably creates a new callback each time it runs. If so, equals answers false for a row whose id, title and flags have not moved, and code deciding whether to redraw has only that answer to go on.

I want a second, narrower question next to the existing one rather than a looser equals. Dropping onSelect from equals would let a list treat an item with a replaced callback as fully identical and keep the stale one, and it would change results for everyone who compares items today. So I add a public hasSameContent that takes another GroupFilterItem and compares groupId, title, hasNewItems and isSelected. The equals method then becomes that check followed by the onSelect comparison. Sharing the four comparisons means the two answers cannot drift apart if a displayed field is added later.

Take two items with id "g1", equal titles, hasNewItems true and isSelected false, but callbacks a and b that are not equal. Today equals gives false, and it still gives false afterwards, while hasSameContent gives true. If the second item has isSelected true instead, both give false. With the same callback and the same data, both give true.

The comparisons run in the same order as before, with onSelect still last and reached only when everything else matches. The new method expects a real item, so passing null fails with a NullPointerException, whereas equals keeps its instanceof check and returns false for null. A test should pin down the differing-callback case for both methods, then vary each of the four data fields in turn and expect false from both. The header comment should also point readers to the new comparison.

@@ -2,6 +2,7 @@
  * Immutable row model for a group filter entry: a group id, a title, new-items and selected flags,
  * and a selection callback. Equality and hashing cover all five fields, including the callback, so
  * two items with otherwise equal data differ unless their onSelect objects compare equal.
+ * hasSameContent compares the other four fields only.
  */
 package unnamed;
 
@@ -32,17 +33,22 @@
         if (this != obj) {
             if (obj instanceof GroupFilterItem) {
                 GroupFilterItem groupFilterItem = (GroupFilterItem) obj;
-                if (Objects2.equal(this.groupId, groupFilterItem.groupId) && this.title.equals(groupFilterItem.title)) {
-                    if (this.hasNewItems == groupFilterItem.hasNewItems) {
-                        if (this.isSelected == groupFilterItem.isSelected && this.onSelect.equals(groupFilterItem.onSelect)) {
-                            return true;
-                        }
-                    }
-                }
+                return hasSameContent(groupFilterItem) && this.onSelect.equals(groupFilterItem.onSelect);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the row's data and ignores onSelect, so a row rebuilt with a new callback but
+     * nothing else changed still matches. The argument must not be null.
+     */
+    public boolean hasSameContent(GroupFilterItem other) {
+        return Objects2.equal(this.groupId, other.groupId)
+                && this.title.equals(other.title)
+                && this.hasNewItems == other.hasNewItems
+                && this.isSelected == other.isSelected;
     }
 
     /**
